When a row's image fails to load, nothing tells the user. The row keeps showing the progress placeholder as if it were still loading. Tapping it opens the full-screen viewer with an address that already failed, so the viewer most likely fails too. On a weak connection a goods detail page can end up with several images that look like they are loading forever.

Failed images should look failed. Tapping a failed image should try the load again in place. Successfully loaded images should still open the viewer exactly as they do now.

The adapter builds one RequestOptions in its constructor with disk caching off, memory caching skipped, a size cap of 720 by 5980, and progress_img as the placeholder. No error drawable is set. In onBindViewHolder, every row with a non-empty img gets a Glide load into its ImageView with a half-size thumbnail. The same block installs a click listener that always starts Img_view with the img under the key imgurl.

Nothing in the adapter listens to the outcome of the load, so a row has no idea whether its image arrived. When Glide's main request fails and no error drawable is configured, it falls back to the placeholder. The progress_img spinner therefore stays on screen permanently after a failure.

Take an item whose img is an unreachable address. Today the row shows progress_img, the load fails, and progress_img stays. A tap starts Img_view with that same dead address. Because caching is disabled on both levels, nothing useful could have been kept from an earlier attempt either.

I want the outcome of each load recorded on the row that owns it. The natural home is the ViewHolder, since it holds the ImageView Glide loads into and the ImageView the click listener belongs to. I add a boolean loadFailed there. A RequestListener attached to the main request sets it to true in onLoadFailed and back to false in onResourceReady. Both callbacks return false, so Glide still handles the target normally: it shows the resource, or the error drawable.

For the visible signal I add an error drawable to the shared options. The app has no error image of its own that I can rely on, so I use the platform's android.R.drawable.ic_popup_sync. It already reads as "sync again", which matches what a tap will do. The constructor comment about what shows during loading gets a sentence for the failure case as well.

The click listener then branches. If loadFailed is true, the tap reloads the image into the same row and does not open the viewer. Otherwise it builds the Intent exactly as before, with the same key and the same value. The reload and the first load must behave identically, so I move the Glide call into a private loadImage method that takes the holder and the address. Both onBindViewHolder and the retry go through it. The thumbnail comment moves with the call. loadImage also resets loadFailed before every attempt. A second tap during a retry therefore opens the viewer rather than stacking another reload, which matches how a tap on a still-loading image behaves today.

I considered storing failure per item, for example a set of failed positions or a flag on Data_contentImg. Data_contentImg belongs to the data package and is probably shared with other screens. More importantly, every bind already starts a fresh load because caching is off, so a stale "failed" mark on an item would only be wrong. Failure is a property of the last request on a view, and the holder is the right scope for it.

Recycling is the subtle part. A holder whose previous item failed is reused for a new item. Because loadImage clears the flag before loading, the new row starts clean. Calling into() on the same ImageView also makes Glide cancel the earlier request, so its callbacks cannot land on the new binding. For rows with an empty img, the existing branch only hides the view. I also clear Glide's request for that view and reset the flag, so a request started for the previous item does not keep running into a hidden view. I override onViewRecycled to do the same when a row leaves the screen. This stops loads nobody will see and guarantees that a recycled holder never carries a failure mark.

A few cases stay as they are. An empty img still hides the image view, and both branches still set visibility. The click listener is still attached to every row. A tap on a row whose load is still in progress still opens the viewer, because the flag is false until a failure arrives. I attach the listener only to the main request. The thumbnail request loads the same address, so if it fails the main request almost certainly fails too, and Glide only falls back to the error drawable when the main request fails. The visible state and the flag therefore stay in step.

The changes that follow from this are the new imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The constructor signature, addItem, setItems, getItemCount and getItemId are untouched. The existing construction in GoodsDetail_tab1, with GoodsDetail.mContext, R.layout.item_imgview and the list, compiles and behaves as before for images that load. The only difference callers notice is the error icon and the retry on tap.

Walking through the earlier example again: the unreachable address now shows progress_img while loading. When the load fails, loadFailed becomes true and the error icon replaces the spinner. The first tap calls loadImage, which clears the flag, shows progress_img again and requests the address anew. If that succeeds, onResourceReady keeps the flag false and the next tap starts Img_view with imgurl set to that address. For an item with a good address, the sequence is the same as today: spinner, thumbnail, full image, and a tap opens the viewer.

A test should pin down a few things. After a failed load, loadFailed is true and a tap starts no activity. After a successful load, a tap starts Img_view with the imgurl extra equal to the item's img. A holder rebound from a failed item to a working one has the flag false after binding. An item with an empty img produces a GONE view whose flag is false. A fake model loader that fails on demand would make the failure path deterministic in an instrumentation test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,19 @@
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvevan.interior_price.Img_view;
 import com.lanvevan.interior_price.R;
 import com.lanvevan.interior_price.data.Data_contentImg;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -34,6 +40,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_view;
+        // True once the last load into img_view has failed; a tap then retries the load instead
+        // of opening the full-screen viewer.
+        boolean loadFailed;
         public ViewHolder(View itemView) {
             super(itemView);
             img_view = (ImageView) itemView.findViewById(R.id.img_view);
@@ -48,10 +57,11 @@
 
         // Caching is off both on disk and in memory, so each bind fetches the image again. The
         // decoded size is capped at 720 by 5980 pixels, and progress_img shows while the image
-        // loads.
+        // loads. When the load fails a sync icon replaces it, marking the row as tap-to-retry.
         options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.progress_img).override(720, 5980);
         options.skipMemoryCache(true);
+        options.error(android.R.drawable.ic_popup_sync);
     }
 
     @NonNull
@@ -65,21 +75,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         Data_contentImg item = items.get(position);
         // img must not be null, and an empty string hides the view. Both branches set visibility
         // so that a recycled row never keeps the previous item's state.
         if (!item.img.equals("")) {
-            ((ViewHolder) holder).img_view.setVisibility(View.VISIBLE);
-            // thumbnail(0.5f) first shows a copy at half the target size while the full request
-            // loads.
-            Glide.with(this.context).load(item.img).apply(options).thumbnail(0.5f).into(((ViewHolder) holder).img_view);
+            viewHolder.img_view.setVisibility(View.VISIBLE);
+            loadImage(viewHolder, item.img);
         } else {
-            ((ViewHolder) holder).img_view.setVisibility(View.GONE);
+            Glide.with(this.context).clear(viewHolder.img_view);
+            viewHolder.loadFailed = false;
+            viewHolder.img_view.setVisibility(View.GONE);
         }
 
-        ((ViewHolder) holder).img_view.setOnClickListener(new View.OnClickListener() {
+        viewHolder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewHolder.loadFailed) {
+                    // A failed image is reloaded in place; the viewer would only fail again.
+                    loadImage(viewHolder, item.img);
+                    return;
+                }
                 Intent intent = new Intent(context, Img_view.class);
                 // Passed under the key imgurl, which the opened screen must read with the same
                 // key.
@@ -111,6 +127,39 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for a row that scrolled away and forget its failure, so
+        // the reused row starts clean.
+        Glide.with(this.context).clear(((ViewHolder) holder).img_view);
+        ((ViewHolder) holder).loadFailed = false;
+    }
+
+    private void loadImage(final ViewHolder holder, String url) {
+        // Reset before every attempt, so a tap during a retry opens the viewer like any other
+        // image that is still loading.
+        holder.loadFailed = false;
+        // thumbnail(0.5f) first shows a copy at half the target size while the full request
+        // loads.
+        Glide.with(this.context).load(url).apply(options).thumbnail(0.5f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // false lets Glide show the error drawable from options.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.img_view);
+    }
+
     private void setFadeAnimation(View view) {
     }
 }
